The launch screen's code repeats itself in ways that make it easy to break. The permission request code 102 is written out in three places that must agree, or the request reply never reaches its handler. The "request failed" toast is built the same way in the first check and in the result callback. Cached values such as the device identifier, user id and password, and the login reply's resultData, are each fetched twice in a row. Please simplify this so every value is stated or read once. What users see and what the login sends must stay exactly the same.

The activity has three jobs: checking permissions, setting up the identifier and signing in. Each carries a small copy of something stated elsewhere. The permission flow uses the literal 102 in three spots. `getpermisson` passes it to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` passes it to both `addPermissions` and `putActions`. A comment even points out that the first must match the other two. If one copy changes alone, the permission reply is no longer routed to either action, and the app stops silently after the system dialog. A single named constant removes that risk.

The denial toast is the second duplicate. The `noPermissions` action and the deny action of the result both build `getString(R.string.request_fail)` plus the first element of an array, then show a short toast. I plan a small private helper that takes the array and shows that text. Both callbacks then call it. The helper keeps `Toast.LENGTH_SHORT` and the same string concatenation, so the text does not change. For example, if the deny list is the camera permission alone, the toast reads the request_fail text followed by "android.permission.CAMERA", both before and after.

In `dowhenhaspermisson`, `mCache.getAsString("imei")` is read once for the emptiness test and again in the else branch. The second read also calls a redundant `.toString()` on what is already a String. Reading it once into a local and reusing it makes the branch clearer. If the cache holds "", the telephony branch runs as it does now and stores the id. If it holds "123", `BaseApiServices.imei` becomes "123" as before. A null from the cache would still fail on `.equals("")` at the same point, so nothing new can break there.

`autoLogin` reads "userId" and "passwd" from the cache twice each: once for the length checks and once for the request parameters. I will read them once into locals before the `if`. One subtlety matters here. Today those keys are only read after `isLogin` is found to be "true". With the locals, the reads come first, but nothing is dereferenced until the `&&` chain reaches them. The condition order stays `isLogin` first, then the user id length, then the password length. A missing user id therefore still never reaches `.length()` unless the login flag is set, just as now. The values placed into the TreeMap are the same strings that were checked. That is slightly better than today's two independent reads, even though nothing should change the cache between them.

The success handler calls `response.getJSONObject("resultData")` twice. I will bind it to a local `resultData`. The existing comment stays true: a reply without resultData throws JSONException at the first lookup, exactly where it throws today, and is only printed. A reply without access_token is still ignored. The token, cache write, signature and broadcast order are untouched. With imei "123" and token "abc", the signature remains the lowercase MD5 of "123abc".

I considered folding the two permission outcomes into one path that always ends in `dowhenhaspermisson`, or merging the cache reads into a helper that returns a credentials pair. The first would blur the two entry points, which the file header describes separately. The second would add a type for two strings used in one method. Locals and one small helper remove the repetition without changing the structure.

Nothing other code may rely on changes. `autoLogin` stays public with the same signature. `permissions` keeps its name and contents. `onRequestPermissionsResult` still overrides the framework method. The test code opens `MainActivity` through normal activity launching, and that is unaffected. The comment above `requestPermissions` that names 102 has to be reworded so it refers to the shared constant instead of a literal that no longer appears there.

A test should pin down three things. A denied permission still shows the request_fail text with the first denied name and does not start the splash screen. A grant delivered through the result callback still reaches `dowhenhaspermisson`. A cached isLogin of "false", or an empty user id, still sends no login request.

@@ -39,6 +39,11 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Shared by the permission request and its result handler so the reply is routed back here.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +53,13 @@
     private void dowhenhaspermisson() {
         // An empty cached value means the identifier has not been stored yet, so it is read once
         // from the telephony service and cached for later launches.
-        if (mCache.getAsString("imei").equals("")) {
+        String cachedImei = mCache.getAsString("imei");
+        if (cachedImei.equals("")) {
             TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
             BaseApiServices.imei = tm.getDeviceId();
             mCache.put("imei", BaseApiServices.imei);
         } else {
-            BaseApiServices.imei = mCache.getAsString("imei").toString();
+            BaseApiServices.imei = cachedImei;
         }
 
         // Runs after imei is set because the login callback signs with imei plus token. The splash
@@ -78,12 +84,11 @@
                     public void call(final String[] permission) {
                         // The array holds the permissions not yet granted; only the first is named
                         // in the toast, then all of them are requested.
-                        String tip = getString(R.string.request_fail) + permission[0];
-                        Toast.makeText(MainActivity.this, tip, Toast.LENGTH_SHORT).show();
-                        // Request code 102 is the same one registered in
+                        showPermissionFail(permission);
+                        // PERMISSION_REQUEST_CODE is the same code registered in
                         // onRequestPermissionsResult, which routes the reply to the grant or deny
                         // action.
-                        ActivityCompat.requestPermissions(MainActivity.this, permission, 102);
+                        ActivityCompat.requestPermissions(MainActivity.this, permission, PERMISSION_REQUEST_CODE);
                     }
                 })
                 .check();
@@ -92,8 +97,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AndroidPermissions.result(this)
-                .addPermissions(102, permissions)
-                .putActions(102, new Result.Action0() {
+                .addPermissions(PERMISSION_REQUEST_CODE, permissions)
+                .putActions(PERMISSION_REQUEST_CODE, new Result.Action0() {
                     @Override
                     public void call() {
                         dowhenhaspermisson();
@@ -103,22 +108,31 @@
                     public void call(final String[] has, final String[] denyList) {
                         // If anything is still refused, the first denied permission is shown and
                         // the flow stops, so the splash screen does not open.
-                        String tip = getString(R.string.request_fail) + denyList[0];
-                        Toast.makeText(MainActivity.this, tip, Toast.LENGTH_SHORT).show();
+                        showPermissionFail(denyList);
                     }
                 })
                 .result(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Shows the request_fail text followed by the first permission in the given array.
+     */
+    private void showPermissionFail(String[] missing) {
+        String tip = getString(R.string.request_fail) + missing[0];
+        Toast.makeText(MainActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void autoLogin(){
         // Runs only when the cached flag is exactly true and both stored credentials are
         // non-empty; otherwise no request is sent.
+        String userId = mCache.getAsString("userId");
+        String passwd = mCache.getAsString("passwd");
         if (mCache.getAsString("isLogin").equals("true")
-                && mCache.getAsString("userId").length() > 0
-                && mCache.getAsString("passwd").length() > 0) {
+                && userId.length() > 0
+                && passwd.length() > 0) {
             TreeMap<String, String> paramsBase = new TreeMap<String, String>();
-            paramsBase.put("userId", mCache.getAsString("userId"));
-            paramsBase.put("passwd", mCache.getAsString("passwd"));
+            paramsBase.put("userId", userId);
+            paramsBase.put("passwd", passwd);
 
             JsonHttpResponseHandler mhHandler = new JsonHttpResponseHandler() {
 
@@ -128,8 +142,9 @@
                     try {
                         // A reply without access_token is ignored; one without resultData throws
                         // JSONException, which is only printed.
-                        if (response.getJSONObject("resultData").has("access_token")) {
-                            BaseApiServices.token = response.getJSONObject("resultData").getString("access_token");
+                        JSONObject resultData = response.getJSONObject("resultData");
+                        if (resultData.has("access_token")) {
+                            BaseApiServices.token = resultData.getString("access_token");
                             mCache.put("token", BaseApiServices.token);
                             // The signature is the lowercase MD5 of imei followed by token; for
                             // example, imei 123 and token abc hash the string 123abc.
